The reply button decides the comment type only from which activity hosts the adapter. In a music detail, magazine detail or music menu detail screen the right type is sent. In any other screen the reply screen gets no type at all. A screen whose comment type differs from what its activity class suggests has no way to say so either.

A caller should be able to give the comment type explicitly when building the reply listener, and the current activity-based behaviour should remain the default. The existing constructor must keep working exactly as it does today.

Today `onClick` builds the intent for CommentSubmitActivity and picks the "type" extra with an instanceof chain on `adapter.context`. MusicDetailActivity maps to `CommentEnum.Music`, MagazineDetailActivity to `CommentEnum.Magazine`, and MusicMenuDetailActivity to `CommentEnum.Musics`. Any other context falls through and no "type" extra is put. The inline comment says exactly this. The mapping is therefore fixed to three activity classes. A host that is not one of them cannot supply a type, and a host that is one of them cannot override what the class implies.

The fix that fits this class is an optional comment type passed when the listener is built. The adapter creates the listener with `new ReplyClickListener(this, comment, holder)`, so that three-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with a null type. A null type means "derive it from the activity as before". Callers that know their type can pass a `CommentEnum` directly. The three-argument form behaves exactly as now, so nothing changes for the current adapter.

I considered extending the instanceof chain with more activity classes. That only moves the problem: every new host would need another branch here, and a host could still never override its class. I also considered reading the type from a field on the adapter. I do not know what the adapter exposes beyond `context`, `targetUserId`, `userHelper`, `commentListener` and `cachedHolder`, and adding a field there is outside this class. Taking the type in the constructor keeps the whole decision inside this listener, next to the other values it already carries.

To keep `onClick` readable I move the type choice into a private `resolveCommentType` method that returns the enum name or null. An explicit type wins. Otherwise it runs the same three instanceof checks in the same order and returns the same names, `Music`, `Magazine` and `Musics`. It returns null for any other context. `onClick` only puts the "type" extra when the result is non-null. The absence of the extra for unknown contexts is therefore preserved rather than turned into a null-valued extra, which a receiver checking `hasExtra` would treat differently. The rest of the intent stays the same: the extras "id", "commentId", "replyUsername" and "replyContent", the request code 165 and the login branch. The stale comment about the type following the hosting activity is replaced, and the header comment gains a sentence about the explicit type.

Two examples. Say the adapter sits in a MusicDetailActivity and the listener is built with the three-argument constructor. Under the present lines the intent carries "type" = "Music". Under the new lines `commentType` is null, the fallback hits the MusicDetailActivity check, and the result is again "Music". Now say the context is some other activity and the listener is built with `CommentEnum.Magazine`. Under the present lines, with only the old constructor, the intent would carry no "type" extra at all. Under the new lines it carries "type" = "Magazine". With the same context and a null type, the new lines still send no "type", as before.

Edge cases are few. An explicit type overrides even a matching activity, so MusicDetailActivity with `CommentEnum.Magazine` sends "Magazine". That is the point of the option, and the constructor's doc comment states it. The enum values accepted are whatever `CommentEnum` defines. I send `name()` exactly as the existing code does, so CommentSubmitActivity sees the same string format it already parses.

A test should pin down four things. The three-argument constructor in each of the three known activities yields the same "type" as today. An unknown context with no explicit type yields an intent without a "type" extra. An explicit type is sent regardless of the context. None of the other extras or the request code change. The logged-out branch is untouched, so the existing expectations for `cachedHolder` and the login prompt still hold.

@@ -1,7 +1,8 @@
 /*
  * Click listener for replying to a comment: a logged-in user gets CommentSubmitActivity with the
  * target id, comment type, comment uuid and the row's name and content text. Without a stored user
- * it shows a login prompt and keeps the row holder in the adapter instead.
+ * it shows a login prompt and keeps the row holder in the adapter instead. The comment type is an
+ * explicit type given at construction, or else derived from the hosting activity.
  */
 package com.talnevio.ring.adapter;
 
@@ -23,11 +24,22 @@
     private final CommentAdapter adapter;
     private final CommentModel comment;
     private final CircleItemHolder holder;
+    private final CommentEnum commentType;
 
     ReplyClickListener(CommentAdapter adapter, CommentModel comment, CircleItemHolder holder) {
+        this(adapter, comment, holder, null);
+    }
+
+    /**
+     * Creates a listener that sends the given comment type instead of deriving it from the hosting
+     * activity. A null type falls back to the activity-based lookup.
+     */
+    ReplyClickListener(CommentAdapter adapter, CommentModel comment, CircleItemHolder holder,
+            CommentEnum commentType) {
         this.adapter = adapter;
         this.comment = comment;
         this.holder = holder;
+        this.commentType = commentType;
     }
 
     @Override
@@ -35,14 +47,10 @@
         if (adapter.userHelper.queryUserInfo() != null) {
             Intent intent = new Intent(adapter.context, CommentSubmitActivity.class);
             intent.putExtra("id", adapter.targetUserId);
-            // The comment type follows the hosting activity; any other context sends no "type"
-            // extra.
-            if (adapter.context instanceof MusicDetailActivity) {
-                intent.putExtra("type", CommentEnum.Music.name());
-            } else if (adapter.context instanceof MagazineDetailActivity) {
-                intent.putExtra("type", CommentEnum.Magazine.name());
-            } else if (adapter.context instanceof MusicMenuDetailActivity) {
-                intent.putExtra("type", CommentEnum.Musics.name());
+            // No "type" extra is sent when neither an explicit type nor a known activity applies.
+            String type = resolveCommentType();
+            if (type != null) {
+                intent.putExtra("type", type);
             }
             intent.putExtra("commentId", comment.getUuid());
             // The reply fields are read from the row's visible name and phone text views, not from
@@ -61,4 +69,22 @@
             adapter.cachedHolder = holder;
         }
     }
+
+    /**
+     * Returns the comment type name to send: the explicit type if one was given, otherwise the type
+     * that follows the hosting activity, or null for any other context.
+     */
+    private String resolveCommentType() {
+        if (commentType != null) {
+            return commentType.name();
+        }
+        if (adapter.context instanceof MusicDetailActivity) {
+            return CommentEnum.Music.name();
+        } else if (adapter.context instanceof MagazineDetailActivity) {
+            return CommentEnum.Magazine.name();
+        } else if (adapter.context instanceof MusicMenuDetailActivity) {
+            return CommentEnum.Musics.name();
+        }
+        return null;
+    }
 }
